When the history request returns a body that is not valid JSON, such as an HTML error page from a proxy, parsing throws inside the response callback. No toast appears and the what 2 message never reaches the activity's handler. Such a body should count as a server error, like an empty result.

On a non-null response, onResponse hands the body straight to machine.gson.fromJson with machine.mType. If the body is not JSON for that type, Gson throws a JsonSyntaxException. Nothing catches it, so the method ends early. No toast is shown, and the closing block that posts a Message with what 2 to mHander never runs. The rest of the method is built so that every outcome ends in that message. A null response, a null parse result and a non-"1" resCode each show a toast and then fall through to it. A malformed body is the one outcome that escapes this. Whatever the handler does with what 2 probably never happens in that case.

I want to catch only the parse step and fold it into the existing "parsed to null" branch. That branch already shows "获取数据失败：服务器异常" and falls through to the message. In the catch I also set monitorUavHistoryAirLinePointListVo to null. Without that, a failed assignment leaves the previous request's value object in place, and the following checks would act on stale data. A try/finally around the whole body would also guarantee the message. But it would not stop the exception, so no toast would show, and it would need the whole method re-indented. Catching RuntimeException would hide unrelated bugs. JsonSyntaxException is what Gson throws for malformed input, and it comes from the library the file already relies on through machine.gson. It needs one import.

Take a body of "<html>502</html>". Today fromJson throws, the toast is skipped and mHander never gets what 2. With the catch, the value object becomes null, the server-error toast shows and what 2 is posted. An empty string already makes Gson return null, so it still takes the existing null branch and behaves exactly as before. Valid JSON takes the same path as now.

A test should feed a non-JSON body and check two things: the handler receives exactly one what 2 message, and the value object is null afterwards. It should also feed a valid success body and confirm the plantask lists are still replaced and drawn.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.raltalor.cloud.android.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -32,7 +33,13 @@
     public void onResponse(String response, int id) {
 
         if (response != null) {
-            machine.monitorUavHistoryAirLinePointListVo = machine.gson.fromJson(response.toString(), machine.mType);
+            try {
+                machine.monitorUavHistoryAirLinePointListVo = machine.gson.fromJson(response.toString(), machine.mType);
+            } catch (JsonSyntaxException e) {
+                // A body that is not valid JSON is treated like an empty result, so the
+                // server-error toast below is shown and the what 2 message is still posted.
+                machine.monitorUavHistoryAirLinePointListVo = null;
+            }
             if (machine.monitorUavHistoryAirLinePointListVo != null) {
                 // "1" is the success code; for any other code the toast shows the server's
                 // resDesc.
